The coupon screen always opens on the "available" tab. A caller cannot open it straight on the "unavailable" tab. Even when a page index is posted on the TagPageIndex channel, the first discount result changes the available count from -1 and snaps the pager back to page 0. The chosen tab is also lost when the view is rebuilt from the back stack or after a configuration change.

Callers should be able to pick the starting tab with an int "pageIndex" argument. A requested or previously shown tab should stay in place through the next load. Later count changes should keep resetting to page 0 as they do today.

Today the pager's starting page comes from the pageIndex field, which initViews15 passes to setCurrentItem right after the adapter is set. Nothing assigns pageIndex, so it is always 0. Another way to change the page is the LiveDataBus observer in initData. It takes an Integer from the TagPageIndex channel and calls setCurrentItem with it on the main thread.

The stronger force is refreshAvailableCoupons. It remembers the previous canUseCount in lastCount and jumps to page 0 without animation whenever the new available count differs. canUseCount starts at -1, so the very first discount result always differs and always jumps. A page posted on the channel before that first result is therefore thrown away as soon as the data arrives.

The coupon-sending screen posts 1 on that channel and then starts this fragment in a container with a bundle. If the bus probably delivers that value to the new observer, the user sees the unavailable tab only until the load finishes. Then the tab goes back to available, which defeats the purpose of the post.

Take an example. The screen opens with a request for page 1 and the first result holds three available discounts. Under the present lines, lastCount is -1 and canUseCount becomes 3. The condition holds and the pager lands on page 0.

With the new lines, the requested page is marked as something to keep. The first refresh consumes that mark instead of jumping, so the pager stays on page 1 with the tab reading "(3)". Suppose the user later redeems a code and the next result holds four available entries. Nothing is marked any more, 3 differs from 4, and the pager jumps to page 0 as it does today. Newly usable coupons still get shown.

For the starting page I want a plain fragment argument, because the fragment is already built from a bundle in a container. The key is the same string the channel uses, TagPageIndex, whose value is "pageIndex". That gives callers one name for one idea. Existing callers that do not put an int under that key get exactly what they get now, because the argument is read only when containsKey says it is there.

The showBack argument is still read first and the same way, so that part of onCreateView keeps its behaviour.

I considered simply skipping the jump whenever lastCount is -1. That would also stop the reset for users who opened on page 0 and swiped to page 1 before the first load landed. The present code resets them, and nobody asked for that to change. A one-shot flag set only when a page is explicitly requested or restored is narrower. I named it keepRequestedPage.

The flag is read and cleared at the top of every refresh, whether or not the count changed. Otherwise the following bad case would happen. A request arrives and a reload returns the same count. The flag survives unused and later swallows the jump after a successful redemption.

Remembering the tab across view rebuilds needs pageIndex to follow the pager. I register a ViewPager2.OnPageChangeCallback in initViews15 that writes the selected position back into pageIndex. It goes after the initial setCurrentItem, so that first selection does not echo. Because each view builds its own pager, the callback dies with the pager and nothing accumulates.

onSaveInstanceState stores pageIndex under a private key. onCreateView then picks its starting page with this precedence: first the saved state, then the argument, but only for the very first view of this instance. The new viewCreatedBefore field covers that last case. When the view is rebuilt from the back stack, the instance keeps its fields, and re-reading the argument would wrongly override the page the user left on.

A restored page also sets keepRequestedPage. After a configuration change the new instance starts again with canUseCount at -1, so without the flag the restored tab would be reset by the first load.

The requested value is not trusted. clampPageIndex limits it to the range of the fragments list, which holds the two pages built in initViews15. The argument path clamps inside initViews15, after that list exists. The channel path goes through a new requestPage helper that clamps, updates pageIndex, marks the page as kept and calls setCurrentItem. It keeps the animated single-argument call the observer used before, so posting on the channel looks the same as it does today.

The initViews15 call switches to setCurrentItem(pageIndex, false). The pager has not been laid out at that point, so the visible result is the same snap, and the intent is explicit.

Other parts need matching updates. The ViewPager2 widget import is new. The class comment, the TagPageIndex doc, the pageIndex doc, the observer comment and the lastCount comment in refreshAvailableCoupons would all be false or incomplete without changes, so each gets rewritten.

Edge cases to pin down in a test cover several scenarios. An argument of 5 or -2 clamps to 1 or 0. No argument and no saved state behaves exactly as today. A request followed by a same-count reload clears the flag without moving the pager. A request followed by a changed count keeps the page once and then later changes jump again. A saved state of 1 with an argument of 0 starts on 1.

@@ -1,8 +1,11 @@
 /*
  * Hosts a coupon screen made of a two-page ViewPager2 of AvailableCouponFragment instances, a tab
  * strip with counts, and a code field for redeeming a card coupon. onCreateView inflates the
- * binding and builds the views, and onFragmentCreated gets a DiscountViewModel scoped to the
- * activity. onResume asks the view model to load discounts and coupons. The observers set in
+ * binding, picks the starting page from the saved state or the pageIndex argument, and builds the
+ * views, and onFragmentCreated gets a DiscountViewModel scoped to the activity. A page asked for
+ * in that way, or posted on the TagPageIndex channel, is kept through the next discount result
+ * instead of being reset to page 0. onResume asks the view model to load discounts and coupons.
+ * The observers set in
  * initListeners split each result by isAvailable, drop unavailable entries that expired 15 or more
  * days earlier, rewrite a tab count, and post the merged list to updateDiscountEvent or
  * updateCouponEvent. Clicks from either page go to handleCouponClick, which opens a share dialog
@@ -29,6 +32,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnoro.edbean.R;
 import com.melnoro.edbean.data.Discount;
@@ -51,7 +55,9 @@
 public class DiscountFragment extends EDBaseFragment implements View.OnClickListener {
     /**
      * The LiveDataBus channel key that initData observes; an Integer posted on it is used as the
-     * page to show.
+     * page to show. The same key names the int argument that chooses the starting page when the
+     * fragment is first created. Either way the page is clamped to the pager's pages and kept
+     * through the next discount result.
      */
     public static String TagPageIndex = "pageIndex";
     /**
@@ -77,9 +83,25 @@
     DiscountViewModel discountViewModel;
     List<Fragment> fragments;
     /**
-     * The page selected when the pager is built in initViews15.
+     * The page selected when the pager is built in initViews15. It comes from the saved state
+     * after a recreation, from the pageIndex argument for the first view, and otherwise keeps the
+     * page last shown, since the page change callback set in initViews15 follows the pager.
      */
     int pageIndex;
+    /**
+     * True while a page asked for by the caller or restored from saved state has not yet met a
+     * discount result. refreshAvailableCoupons clears it and skips its jump to page 0 once.
+     */
+    boolean keepRequestedPage;
+    /**
+     * Set once the first view has been created, so a view rebuilt from the back stack keeps
+     * pageIndex instead of reading the argument again.
+     */
+    boolean viewCreatedBefore;
+    /**
+     * Saved state key for pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "discountPageIndex";
     /**
      * Set together with clickIndex and shareUrl, and only on the type-two path of
      * handleCouponClick.
@@ -147,7 +169,19 @@
         binding.viewpagerDiscount.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the page that is not shown created as well.
         binding.viewpagerDiscount.setOffscreenPageLimit(1);
-        binding.viewpagerDiscount.setCurrentItem(pageIndex);
+        // The starting page is clamped to the pages that exist, so an out-of-range argument or
+        // saved value opens the nearest page instead.
+        pageIndex = clampPageIndex(pageIndex);
+        binding.viewpagerDiscount.setCurrentItem(pageIndex, false);
+        // Keeps pageIndex in step with the pager, so the saved state and a view rebuilt from the
+        // back stack start on the page last shown. Registered after the first setCurrentItem so
+        // it only follows later changes.
+        binding.viewpagerDiscount.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
 
         binding.tabDiscountCenter.setNormalTextSize(15);
         binding.tabDiscountCenter.setSelectTextSize(15);
@@ -181,15 +215,15 @@
     @Override
     public void initData() {
         super.initData();
-        // observeEvent is tied to this fragment's lifecycle. The Integer is passed to
-        // setCurrentItem as the page index, on the main thread.
+        // observeEvent is tied to this fragment's lifecycle. The Integer is handed to requestPage
+        // on the main thread, which shows that page and keeps it through the next discount result.
         LiveDataBus.getInstance().with(TagPageIndex, Integer.class).observeEvent(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tabIndex) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.viewpagerDiscount.setCurrentItem(tabIndex);
+                        requestPage(tabIndex);
                     }
                 });
             }
@@ -287,8 +321,12 @@
     public final void refreshAvailableCoupons(@NonNull List<Discount> availableDiscount, @NonNull List<Discount> unavailableDiscount) {
         // lastCount keeps the previous canUseCount, so the pager jumps back to page 0 only when
         // the available count changes. For example, -1 to 3 on the first load jumps, but a reload
-        // that still yields 3 stays on the current page.
+        // that still yields 3 stays on the current page. A page requested by the caller or
+        // restored from saved state cancels that jump once; the flag is cleared on every result,
+        // so it never holds back a later change.
         int lastCount = canUseCount;
+        boolean keepPage = keepRequestedPage;
+        keepRequestedPage = false;
         // 更新可用优惠券的数量
         canUseCount = availableDiscount.size();
         // 获取不可用优惠券的结束时间
@@ -307,7 +345,7 @@
         // Changes the passed-in available list so it holds the available entries first, then the
         // unavailable ones that survived pruning, and posts that list.
         availableDiscount.addAll(unavailableDiscount);
-        if (canUseCount != lastCount) {
+        if (canUseCount != lastCount && !keepPage) {
             // The jump to page 0 is not animated.
             binding.viewpagerDiscount.setCurrentItem(0, false);
         }
@@ -414,11 +452,45 @@
         if (getArguments() != null) {
             showBack = getArguments().getBoolean("showBack", true);
         }
+        // Saved state wins over the argument. The argument is read only for the first view of
+        // this instance; a view rebuilt from the back stack keeps the page it was left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            keepRequestedPage = true;
+        } else if (!viewCreatedBefore && getArguments() != null && getArguments().containsKey(TagPageIndex)) {
+            pageIndex = getArguments().getInt(TagPageIndex, 0);
+            keepRequestedPage = true;
+        }
+        viewCreatedBefore = true;
         binding = FragmentDiscountBinding.inflate(inflater, container, false);
         // initViews15 runs before the root is returned, and it uses binding, so binding must be
         // assigned first.
         initViews15();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex follows the pager through the page change callback set in initViews15.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the given page, clamped to the pager's pages, and keeps it through the next discount
+     * result instead of letting refreshAvailableCoupons reset it to page 0.
+     */
+    private void requestPage(int index) {
+        pageIndex = clampPageIndex(index);
+        keepRequestedPage = true;
+        binding.viewpagerDiscount.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Limits a page index to the pages built in initViews15.
+     */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     /**
